The theme grid throws away the recycled cell on every call to getView. Whenever an item is present it inflates a brand-new cell, so scrolling re-inflates the layout for every cell that comes into view. Reuse is also unsafe as things stand: an empty item handed a recycled cell shows that cell's old title and picture. Late pictures are matched with a single tag lookup, so when two cells share an image URL only the first one ever gets the picture. Cells should be reused and fully rebound, and every cell waiting for a picture should receive it.

Right now getView does take the recycled view into account. When convertView is null it inflates gridview_content_layout and tags the new view with a ViewCache. Otherwise it reads the ViewCache from the tag into a local that nothing uses. Then, for every non-null item, it inflates the layout a second time, builds a fresh ViewCache and returns that new cell. The comment in that block says as much: the recycled view prepared above is never used. The GridView's recycling therefore buys nothing, and each scroll step costs a full inflation plus new TextView and ImageView lookups per cell.

The only path that does return the recycled view is the null item, and it returns it untouched. So a null entry in items shows whatever title and picture the cell last had for some other position. A freshly inflated cell would show the layout's blank state instead. That mismatch is a real defect, even though callers rarely put nulls into the list.

I cannot fix this by simply dropping the second inflation. The fresh cell currently hides a problem that reuse brings back. If a cell showed item A's picture and is now rebound to item B, whose URL is null or "#", the current branch never touches the ImageView. B would wear A's picture. The same happens while B's own picture is still loading. So reuse has to come with a full rebind. The title is already rewritten every time through getTitle and setText. The picture needs an explicit way back to what the layout gave it.

For that default I want the actual drawable from the inflated layout, not a guessed resource id. The adapter does not know what gridview_content_layout puts in txtImage. ViewCache is created exactly once per inflated cell, right after inflation, so its constructor is the natural place to read getImageView().getDrawable() and keep it. A resetImage method then sets that drawable back and clears the ImageView's tag. A clear method does the same and also empties the title, which is what the null item needs. The constructor signature stays as it is. The cache gains one field and lazily looks up the ImageView a little earlier than before.

Clearing the tag in resetImage matters for the callback. The tag is the only link between a pending load and a cell. If a cell rebound to a picture-less item kept its old URL tag, A's late picture would still land on B. With the tag set to null, that cell no longer matches anything.

When the item does have a URL, the cell should show the default until its own picture arrives. But if the cell already waits for exactly that URL, which happens when the data set is refreshed without scrolling, resetting would make the picture blink. So I reset only when the cell is not already tagged with that URL, and then tag it. A small isWaitingFor check on ViewCache does the comparison. It returns false for a null URL, just as findViewWithTag never matches a null tag.

The callback today calls listView.findViewWithTag(imageUrl), which returns the first view in traversal order whose tag equals the URL. Take two theme items at positions 0 and 3 that share the URL "u". Both cells get tagged "u" and both ask the loader. Every callback for "u", including the one started on behalf of cell 3, finds cell 0 and sets the picture there. Cell 3 only gets a picture if the loader happened to return one at once from loadDrawable. With the new lines, the callback walks the grid's children and checks each child's ViewCache. Every cell still waiting for "u", here both 0 and 3, receives the drawable.

Walking the children rather than searching by tag also fits the data better. Each child the GridView holds is a view this adapter returned, with a ViewCache as its tag, so the check is direct. Anything else is skipped by an instanceof test. I keep the existing System.gc() before each setImageDrawable and still pass the drawable through unchanged, even when it is null, because that is what the current callback does. The loader most likely delivers the callback on the main thread, as the current code already assumes when it touches views there.

The header comment and the field comment on listView describe the tag lookup and the always-fresh cell, so both have to be rewritten to describe reuse and the walk over cells. The comment about a null URL or "#" keeping the layout default becomes a statement that the cell is put back to that default. The comment above setTag now explains the reset before tagging. The long comment explaining the second inflation goes away with the inflation itself. I keep the getName comment, because the title line is unchanged and still throws on a null name.

One more case at the top: a convertView whose tag is not a ViewCache. That cannot come from this adapter, and a blind cast would throw, just as today's code already does when its else branch casts a tag of another type. So I inflate a new cell whenever the tag is not a ViewCache. A null convertView also still inflates. The Activity cast and the swallowed loader exception stay as they are.

Compare the two versions on a concrete case. A recycled cell showing item A, with URL "a" and title "Alpha", is handed to getView for item B, with URL "#" and name " Beta ". Today the recycled cell is discarded, a new one is inflated, and the title reads "Beta" with the layout's default picture. With the new lines the same view object comes back, its ImageView gets the stored default drawable and a null tag, and the title reads "Beta". A late callback for "a" then finds no cell tagged "a" and sets nothing. For a null item at a recycled position, today's code returns the cell still reading "Alpha" with A's picture. The new code returns it with an empty title and the default picture.

Callers are unaffected. Both the activity and the chooser test construct the adapter with a context, the layout id, the list and the grid, and that constructor does not change. Nothing outside reads the ViewCache beyond the tag. Cells now come back as the same instance when one is offered, where a caller may have noticed new instances before. That is the intended difference.

A test should pin down several things. Passing a previously returned cell as convertView must give back that same instance. Binding a cell first to an item with a URL and then to one with "#" must leave its ImageView on the original layout drawable, with a null tag. When two positions share a URL, the loader callback must set the drawable on both cells. A callback for a URL whose cell has since been rebound must change nothing. A null item on a recycled cell must come back with an empty title.

@@ -1,9 +1,12 @@
 /*
  * Binds ThemePageInfo items to cells of a GridView, showing each item's name and a picture fetched
- * through AsyncImageLoader. getView builds a cell, tags its ImageView with the image URL and asks
- * the loader for the drawable. A drawable returned at once is set directly. The callback instead
- * looks the URL up in the grid by tag, so a late picture lands only on a cell still carrying that
- * URL. ViewCache keeps a cell's title and image views once they are looked up.
+ * through AsyncImageLoader. getView reuses the recycled cell it is given, or inflates one when there
+ * is none, and rebinds it completely: the title is rewritten, and the picture is either put back to
+ * the layout's default or requested for the item's URL, with the cell's ImageView tagged with that
+ * URL. A drawable returned at once is set directly. The callback instead walks the grid's cells and
+ * sets the picture on every cell still tagged with that URL, so a late picture never lands on a cell
+ * since rebound to another item. ViewCache keeps a cell's title and image views once they are looked
+ * up, together with the picture the layout gave the cell.
  */
 package com.telbetra.android.moffy.adapter;
 
@@ -29,8 +32,8 @@
     private ArrayList<ThemePageInfo> items;
     private Activity activity;
     /**
-     * Grid searched by tag in the load callback; it must be the grid this adapter fills, or loaded
-     * pictures find no cell to go on.
+     * Grid whose cells are walked in the load callback; it must be the grid this adapter fills, or
+     * loaded pictures find no cell to go on.
      */
     private GridView listView;
     private AsyncImageLoader    asyncImageLoader;
@@ -52,44 +55,47 @@
         activity = (Activity)getContext();
         View rowView = convertView;
         
-        if (rowView == null) 
+        // A recycled cell is reused as it is; only a missing cell, or one not built by this adapter,
+        // is inflated anew.
+        if (rowView == null || !(rowView.getTag() instanceof ViewCache)) 
         {
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate( R.layout.gridview_content_layout, null );
 
-            ViewCache viewCache = new ViewCache(rowView);
-            rowView.setTag(viewCache);
+            rowView.setTag( new ViewCache(rowView) );
         } 
-        else 
-        {
-            ViewCache viewCache = (ViewCache) rowView.getTag();
-        }
+        ViewCache viewCache = (ViewCache) rowView.getTag();
         
         final ThemePageInfo themePageInfo = items.get(position);
-        if (themePageInfo != null) 
+        if (themePageInfo == null) 
+        {
+            // A recycled cell still shows its previous item, so an empty item blanks it.
+            viewCache.clear();
+        }
+        else
         {
             String image_url = themePageInfo.getImage_url();
             
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // When the item is non-null a new cell is inflated and tagged again, so in that case
-            // the returned view is always freshly built and the recycled one prepared above is not
-            // used.
-            rowView = inflater.inflate( R.layout.gridview_content_layout, null );
-            ViewCache viewCache = new ViewCache(rowView);
-            rowView.setTag(viewCache);
-            
-            // A null URL or "#" means the item has no picture, and the ImageView keeps its layout
-            // default.
-            if( image_url != null && !image_url.equals("#")  ) 
+            // A null URL or "#" means the item has no picture, and the ImageView goes back to its
+            // layout default, dropping any picture a recycled cell still shows.
+            if( image_url == null || image_url.equals("#") ) 
+            {
+                viewCache.resetImage();
+            }
+            else
             {
                 ImageView imageView = viewCache.getImageView();
-              
-                if(image_url != null){
-                    // This tag is what the callback matches with findViewWithTag; a cell no longer
-                    // in the grid, or carrying another URL, does not match, so the picture is
-                    // dropped rather than shown on the wrong cell.
-                    imageView.setTag(image_url);
+                
+                // A cell taken over from another item first shows the layout default, so it does
+                // not keep the previous picture while this one loads; a cell already waiting for
+                // this URL is left alone to avoid a blink. The tag is then what the callback
+                // matches; a cell no longer in the grid, or since tagged with another URL, does not
+                // match, so the picture is dropped rather than shown on the wrong cell.
+                if( !viewCache.isWaitingFor(image_url) )
+                {
+                    viewCache.resetImage();
                 }
+                imageView.setTag(image_url);
                 
                 Drawable cachedImage = null;
                 
@@ -98,11 +104,7 @@
                     cachedImage = asyncImageLoader.loadDrawable(image_url, new AsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                            if (imageViewByTag != null) {
-                                System.gc();
-                                imageViewByTag.setImageDrawable(imageDrawable);
-                            }
+                            showLoadedImage(imageUrl, imageDrawable);
                         }
                     });
                 }catch( Exception e )
@@ -134,17 +136,49 @@
     }
 
     /**
-     * Looks up each child view on first request and keeps it, so later calls skip findViewById.
+     * Sets a picture that arrived late on every cell of the grid still waiting for that URL. Cells
+     * rebound to another item, or gone from the grid, no longer carry the URL and are skipped, so the
+     * picture never shows on the wrong item. Several cells may share one URL, and each gets it.
+     */
+    private void showLoadedImage( String imageUrl, Drawable imageDrawable )
+    {
+        int count = listView.getChildCount();
+        for( int i = 0; i < count; i++ )
+        {
+            View child = listView.getChildAt(i);
+            if( child == null || !(child.getTag() instanceof ViewCache) )
+            {
+                continue;
+            }
+            ViewCache viewCache = (ViewCache) child.getTag();
+            if( viewCache.isWaitingFor(imageUrl) )
+            {
+                System.gc();
+                viewCache.getImageView().setImageDrawable(imageDrawable);
+            }
+        }
+    }
+
+    /**
+     * Looks up each child view on first request and keeps it, so later calls skip findViewById. It
+     * also keeps the picture the layout gives a freshly inflated cell, so a reused cell can be put
+     * back to it.
      */
     public class ViewCache 
     {
         private View baseView;
         private TextView title;
         private ImageView imageView;
+        private Drawable defaultImage;
 
         public ViewCache(View baseView) 
         {
             this.baseView = baseView;
+            ImageView image = getImageView();
+            if( image != null )
+            {
+                defaultImage = image.getDrawable();
+            }
         }
         
         public TextView getTitle() 
@@ -165,5 +199,41 @@
             }
             return imageView;
         }
+
+        /**
+         * Puts the picture back to the layout's default and forgets any URL the cell waited for, so
+         * a picture still loading for the cell's previous item finds no cell to go on.
+         */
+        public void resetImage()
+        {
+            ImageView image = getImageView();
+            if( image != null )
+            {
+                image.setTag(null);
+                image.setImageDrawable(defaultImage);
+            }
+        }
+
+        /**
+         * Blanks the cell: empty title and default picture.
+         */
+        public void clear()
+        {
+            resetImage();
+            TextView text = getTitle();
+            if( text != null )
+            {
+                text.setText("");
+            }
+        }
+
+        /**
+         * Tells whether the cell is still tagged with imageUrl, that is, still waits for its picture.
+         */
+        public boolean isWaitingFor( String imageUrl )
+        {
+            ImageView image = getImageView();
+            return image != null && imageUrl != null && imageUrl.equals(image.getTag());
+        }
     }
 }
